Several request methods in the XML writer decide for themselves how an element is written. Ring counts are turned into text at each call, the rule that a count of zero or less is left out is spelled out separately for forwarding and for voice greetings, and voice messaging tests each e-mail address once for its flag and again for the address. These rules should live once, in the document builder that already handles optional text, so the request methods only state names and values. Every request body must stay exactly as it is today.

The builder in this file already owns one rule about optional values: elementIfSet returns the document untouched when the text is empty and writes the element otherwise. The request methods lean on that for text, but not for numbers or for a flag that depends on a text. There they make the decision on the spot, and the same decision appears in more than one of them.

The ring counts show it most clearly. The no-answer forwarding case checks that getNbRings is above zero, converts it with String.valueOf and writes numberOfRings. The greetings method does the same with getNoAnswerNumberOfRings, and its comment even says it works as forwarding does. That comment is the only thing tying the two together. If someone changed the threshold in one place, nothing would bring the other along, and the server could have its ring count overwritten by one request and kept by the other.

Sequential ring has counts as well, but its rule is different on purpose. The comment above baseLocationNumberOfRings says the count is written as it is, 0 included. So I must not fold all counts into one conditional form. I want two: a plain element that takes a number and always writes it, and elementIfPositive, which leaves out zero or less. Which of the two a method calls then shows the intent, and the conversion to text disappears from all four calls.

The voice messaging method has the other repeated pattern. For the notify address and again for the carbon copy address, it writes a boolean derived from TextUtils.isEmpty, followed by elementIfSet on the same getter. The flag and the address have to agree, yet that agreement depends on the same getter being typed twice in neighbouring calls. A single builder method that takes both element names and one value makes disagreement impossible. I call it flagAndElementIfSet so the name gives the order of output: flag first, then the optional value.

I consider leaving private helpers on the writer class instead, one for rings and one for addresses. They would need the document passed in and would sit apart from elementIfSet, which is the same kind of rule. Putting them on the builder keeps the chaining style and leaves one place to look for when an element is omitted. I also leave alone elements whose presence depends on something other than their own value, because a general condition parameter would only move the if statement into an argument.

Take forwarding on no answer with a count of 3. Today the comparison passes and the output holds <numberOfRings>3</numberOfRings>; with elementIfPositive the same comparison passes inside the builder and the same text is appended. With 0, today's branch is skipped and no element appears, and the new method returns the document unchanged, so again nothing appears. A count of 1 is the smallest that gets written in both forms. For sequential ring, a base count of 0 still gives <baseLocationNumberOfRings>0</baseLocationNumberOfRings>, because the plain numeric form has no condition.

For voice messaging, an empty carbon copy address gives <sendCarbonCopyVoiceMessage>false</sendCarbonCopyVoiceMessage> and no voiceMessageCarbonCopyEmailAddress element, before and after. A non-empty one gives true followed by the address. A null behaves like the empty string, since both the flag and elementIfSet rely on TextUtils.isEmpty. The only mechanical difference is that each getter is read once instead of twice, which should not matter for what are probably plain data holders.

The numeric overload sits next to the ones for boolean and String, so I think about resolution. An int argument cannot convert to either of those, so each call picks the numeric form without ambiguity. The count getters probably return int; that is worth confirming, because a boxed null would fail on unboxing where String.valueOf would have produced text.

Nothing outside the writer has to follow. The request manager takes each returned string as its HTTP body, and the public method names, parameters and results stay the same. What does need attention is the comments. The explanation of the omitted ring count moves to elementIfPositive, the one about flag and address to flagAndElementIfSet, and the description at the top of the file, which sums up how element and elementIfSet treat missing values, has to mention the two new forms or it becomes an incomplete guide.

Tests should compare whole strings, since element order is part of the output. The useful cases are no-answer forwarding and greetings with counts of -1, 0 and 1, sequential ring with a base count and a location count of 0, and voice messaging with both addresses set, both empty, and only one set. That last case matters most, as it would catch the two names being swapped in a call. Because TextUtils belongs to the platform, those tests probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * namespace, then appends child elements. The order of the calls is the order of the elements in
  * the output, and `end()` closes the root and returns the text. `element` always writes its
  * element and writes a null value as an empty tag, while `elementIfSet` leaves out a null or empty
- * value. Text values are escaped as they are appended.
+ * value and `elementIfPositive` a number of zero or less. `flagAndElementIfSet` also writes, ahead
+ * of the optional value, whether there is one. Text values are escaped as they are appended.
  */
 package com.belrito.android.xsilibrary.writer;
 
@@ -57,11 +58,8 @@
 			break;
 		case Constants.CALLCONFIG_MSG_CALLFWDNOANSWER:
 			doc.elementIfSet("forwardToPhoneNumber", data.getForwardNumber());
-			// Zero or less leaves the element out, so the server's ring count is not overwritten;
-			// 3 writes `<numberOfRings>3</numberOfRings>`.
-			if (data.getNbRings() > 0) {
-				doc.element("numberOfRings", String.valueOf(data.getNbRings()));
-			}
+			// Without a positive count the server's ring count is not overwritten.
+			doc.elementIfPositive("numberOfRings", data.getNbRings());
 			break;
 		case Constants.CALLCONFIG_MSG_CALLFWDBUSY:
 		// Busy and not-reachable fall through to the same branch and write only the target number.
@@ -110,7 +108,7 @@
 		Document doc = new Document(XsiServiceName.SEQUENTIAL_RING);
 		doc.element("ringBaseLocationFirst", data.toRingBaseLocationFirst());
 		// The count is written as it is, 0 included, unlike the forwarding ring count.
-		doc.element("baseLocationNumberOfRings", String.valueOf(data.getBaseLocationNumberOfRings()));
+		doc.element("baseLocationNumberOfRings", data.getBaseLocationNumberOfRings());
 		doc.element("continueIfBaseLocationIsBusy", data.toContinueIfBaseLocationIsBusy());
 		doc.element("callerMayStopSearch", data.mayCallerStopSearch());
 		// Both lists are always written with their wrappers; a null list leaves its wrapper empty.
@@ -119,7 +117,7 @@
 			for (SequentialRingLocationData location : data.getSeqRingLocations()) {
 				doc.open("location");
 				doc.element("address", location.getAddress());
-				doc.element("numberOfRings", String.valueOf(location.getNumberOfRings()));
+				doc.element("numberOfRings", location.getNumberOfRings());
 				doc.element("answerConfirmationRequired", location.isAnswerConfirmationRequired());
 				doc.close("location");
 			}
@@ -196,12 +194,11 @@
 		doc.element("alwaysRedirectToVoiceMail", data.toSendAllCalls());
 		doc.element("busyRedirectToVoiceMail", data.toSendBusyCalls());
 		doc.element("noAnswerRedirectToVoiceMail", data.isToSendUnansweredCalls());
-		// The flag is derived from the address, so the two always agree: an empty address writes
-		// false and no address element.
-		doc.element("sendVoiceMessageNotifyEmail", !TextUtils.isEmpty(data.getNotifyMeEmail()));
-		doc.elementIfSet("voiceMessageNotifyEmailAddress", data.getNotifyMeEmail());
-		doc.element("sendCarbonCopyVoiceMessage", !TextUtils.isEmpty(data.getCarbonCopyEmail()));
-		doc.elementIfSet("voiceMessageCarbonCopyEmailAddress", data.getCarbonCopyEmail());
+		// Each e-mail option is on exactly when its address is set.
+		doc.flagAndElementIfSet("sendVoiceMessageNotifyEmail",
+				"voiceMessageNotifyEmailAddress", data.getNotifyMeEmail());
+		doc.flagAndElementIfSet("sendCarbonCopyVoiceMessage",
+				"voiceMessageCarbonCopyEmailAddress", data.getCarbonCopyEmail());
 		return doc.end();
 	}
 
@@ -210,9 +207,7 @@
 		doc.elementIfSet("busyAnnouncementSelection", data.getBusyAnnouncementSelection());
 		doc.elementIfSet("noAnswerAnnouncementSelection", data.getNoAnswerAnnouncementSelection());
 		// As with forwarding, zero or less keeps the server's ring count.
-		if (data.getNoAnswerNumberOfRings() > 0) {
-			doc.element("noAnswerNumberOfRings", String.valueOf(data.getNoAnswerNumberOfRings()));
-		}
+		doc.elementIfPositive("noAnswerNumberOfRings", data.getNoAnswerNumberOfRings());
 		return doc.end();
 	}
 
@@ -346,6 +341,30 @@
 		 */
 		Document elementIfSet(String name, String value) {
 			return TextUtils.isEmpty(value) ? this : element(name, value);
+		}
+
+		/**
+		 * Always writes the number as it is, zero and negative values included.
+		 */
+		Document element(String name, int value) {
+			return element(name, String.valueOf(value));
+		}
+
+		/**
+		 * Zero or less leaves the element out, so the server keeps the number it has; 3 writes
+		 * `<name>3</name>`.
+		 */
+		Document elementIfPositive(String name, int value) {
+			return value > 0 ? element(name, value) : this;
+		}
+
+		/**
+		 * Writes under `flagName` whether the value is set, then the value itself if it is. The
+		 * flag is derived from the value, so the two always agree: a null or empty value writes
+		 * false and no `name` element.
+		 */
+		Document flagAndElementIfSet(String flagName, String name, String value) {
+			return element(flagName, !TextUtils.isEmpty(value)).elementIfSet(name, value);
 		}
 
 		private Document text(String value) {
